Each pass of a magnetic zone checks line of sight to every eligible creature and every metallic item in its sphere, even though only the nearest few are kept. In a crowded mob farm or a room full of dropped metal, most of those checks are thrown away. Zone passes should stay cheap in crowded areas, while still picking exactly the same targets and items in the same order.

Both selections in the zone pass have the same shape. An entity query runs a predicate that ends in player.hasLineOfSight, the survivors are sorted by distance, and only then does the limit from magnetism.maxTargets or magnetism.maxObjects apply. Line of sight is a ray trace through the level's blocks, so it is by far the most expensive condition here. Because it sits inside the query predicate, it is paid for every candidate that passes the other tests, including all those the limit discards a moment later.

The limit only needs the nearest visible entities, so visibility can be tested after sorting, in distance order, stopping once enough have passed. A filter placed between sorted and limit does this: the sort has to buffer its input, but it then hands elements on one at a time and stops when the limit is satisfied. Lowering the configured limits would not help with the present order, since the traces happen before the limit is consulted. Remembering visibility between passes would cut traces too, but it could act on stale answers after a target steps behind a wall.

Suppose the target limit is 8 and 40 eligible creatures stand in the sphere, all in view. Today that costs 40 traces to choose 8 targets; with the later filter it costs 8. If the three nearest are behind a wall, the new order traces 11 and returns the same eight as before. When fewer creatures are visible than the limit allows, every candidate is still traced, so the worst case matches today's trace count, with a somewhat longer list to sort.

The predicates also run the sphere test after MutationEffects.eligible and MagneticMaterials.item, although it is plain arithmetic. With radius 10, a creature offset by 9 on both horizontal axes is inside the box, but its squared distance is 162 against a bound of 100, so asking about eligibility first is wasted. Moving the distance comparison ahead drops such corner entities early. This relies on those two helpers being pure checks, which they probably are given that they are used as query predicates, but it is worth confirming.

The selection itself must not change. The sort is stable on an ordered list, so filtering before or after it leaves the same sequence, ties included. The two sort keys stay distinct as well: creatures are ordered by distance to the zone center, items by distance to the player. The comment above the creature query describes the old order and has to be rewritten. The game tests advance zones directly and need no adjustment, since no signature moves. A useful extra test would put more creatures in range than the limit, hide the nearest behind blocks, and assert that the nearest visible ones are affected; an equivalent case with dropped metallic items would cover the other selection.

@@ -215,14 +215,16 @@
 		boolean pulse = now >= zone.nextPulse;
 		// Damage pulses fire at most once every 20 ticks.
 		if (pulse) zone.nextPulse = now + 20;
-		// The box query is a cheap prefilter. An exact sphere test and line of sight follow, then
-		// targets are sorted nearest first and capped at maxTargets.
+		// The box query is a cheap prefilter. The exact sphere test comes next because it is plain
+		// arithmetic, then eligibility. Line of sight is a ray trace, so it is checked only after
+		// sorting: targets are traced nearest first, and tracing stops once maxTargets visible
+		// ones are found.
 		List<LivingEntity> exposed = zone.level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(zone.center, zone.center).inflate(zone.radius),
-				target -> MutationEffects.eligible(player, target)
-						&& target.distanceToSqr(zone.center) <= zone.radius * zone.radius
-						&& player.hasLineOfSight(target))
+				target -> target.distanceToSqr(zone.center) <= zone.radius * zone.radius
+						&& MutationEffects.eligible(player, target))
 				.stream().sorted(Comparator.comparingDouble(t -> t.distanceToSqr(zone.center)))
+				.filter(player::hasLineOfSight)
 				.limit(CharacterConfig.i("magnetism.maxTargets")).toList();
 		zone.captureRemaining = EnergyPowers.captureBudgetRemaining(zone.captureRemaining, () -> {
 		int controlled = 0;
@@ -310,12 +312,16 @@
 	}
 
 	private static void orbitItems(Zone zone, ServerPlayer player, int age) {
+		// As with targets, the cheap tests run inside the query and line of sight is traced only
+		// after sorting, from the item nearest the caster outward, until maxObjects visible items
+		// are found.
 		List<ItemEntity> items = zone.level.getEntitiesOfClass(ItemEntity.class,
 				new AABB(zone.center, zone.center).inflate(zone.radius),
-				i -> i.isAlive() && MagneticMaterials.item(i.getItem(), zone.mastery)
+				i -> i.isAlive()
 						&& i.distanceToSqr(zone.center) <= zone.radius * zone.radius
-						&& player.hasLineOfSight(i))
+						&& MagneticMaterials.item(i.getItem(), zone.mastery))
 				.stream().sorted(Comparator.comparingDouble(player::distanceToSqr))
+				.filter(player::hasLineOfSight)
 				.limit(CharacterConfig.i("magnetism.maxObjects")).toList();
 		int index = 0;
 		for (ItemEntity item : items) {
